HideNumberTextView always shows a phone or ID-card number with its middle digits starred out, and a screen has no way to show the full number in the same view. Passing the text from getText back in only gets it masked again. Screens need to switch a view between masked and full display and back, to ask which state it is in, and to ask whether its current text is a number that can be masked at all, so a show/hide control can appear only where it does something. Masked stays the default, including for text set in a layout, and getText keeps returning the full text.

The view has one behaviour today: when the current pattern fully matches the text, the masking branch runs and the superclass receives a string rebuilt with asterisks. Nothing in that condition depends on what the screen wants. It checks only that a pattern exists and that it matches, so a number that qualifies is masked every time it is set.

The full number is still at hand, since getText returns the text as it was passed in. That makes the gap more awkward. A screen that wants a "show number" control can read the number but cannot get this view to draw it. Setting the value from getText again goes through the same match and ends in the same masked form. Two ways round it are to swap in a plain TextView or to break the number up with a space so that it no longer matches, and both defeat the purpose of the widget.

I want the state to live in the view, next to the masking decision. The smallest honest change is one extra term in the masking condition: mask when the text matches and the number is not revealed. A revealed number then takes the same plain path that text of other lengths already takes, as the comment above the condition describes, and the code that builds the asterisks needs no change. I considered moving the masking into a TransformationMethod, which is how password fields work. That would change what the superclass holds as its text, and anything that relies on it receiving the masked string would probably notice, so I leave it.

The form of the flag matters more than it looks. The TextView constructor calls setText itself, with the android:text value from the layout, before any field initializer in this subclass has run. A field such as numberHidden = true would still be false during that call, and a phone number set in a layout would appear in full. So I store the opposite, numberRevealed, with no initializer, and its default of false means masked from the very first call. The second flag, numberMatched, has the same problem in reverse: an explicit = false would run after the constructor had already recorded a match and would wipe it out. A comment beside the two fields says this, because adding an initializer there is an easy mistake for a later tidy-up to make.

numberMatched is there because the match has to be known outside setText as well. It is assigned before the branch and regardless of the reveal state, so it stays true while a number is shown in full. If it were recorded only inside the masking branch, a revealed number would look like ordinary text and could not be masked again. Exposing it through isHideableNumber also answers the question a screen has when it decides whether to offer a show/hide control at all.

Take 12345678901 as an example. Under the present lines it matches the phone pattern, the screen shows 123****8901 and getText returns 12345678901; setting that value again shows 123****8901 again. Under the new lines the first setText gives the same result, and numberMatched becomes true. After setNumberHidden(false), numberRevealed is true, the text is set again, the condition fails on its second term, and the full 12345678901 is drawn. After setNumberHidden(true) the stars come back. getText returns 12345678901 at every step.

Now take the text "unknown". It has seven characters, and both patterns fix the length, so it does not match under the present lines and will not match under the new ones. isHideableNumber returns false, and setNumberHidden only records the state without setting the text again. That is deliberate. Setting text triggers a layout pass and notifies any text watchers, which is wasted work when both states look the same. For the same reason the method returns early when the requested state is already in force. When a real number does switch, watchers will fire, as they do for any setText.

To redraw, I call the single-argument setText with the stored text. TextView implements it by passing the buffer type it last used to the two-argument form, so I do not need a field of my own for the type. It also goes back through the overridden method, so the masking decision stays in one place. If no text has been stored yet, numberMatched is false and nothing is set.

The reveal state belongs to the view and not to the text, so it survives a later setText with another number. A detail screen that refreshes its data while the user is looking at the full number should not snap back to stars. The cost is that a list which recycles its rows has to call setNumberHidden when it binds a row, or a number revealed in one row would leave the next one revealed too. The comment on setText says so. The state is not saved across recreation of the activity, so a new view starts masked again, which is the better default here.

A test should pin down the default first: a view inflated with an eleven-digit android:text shows the masked form and reports itself hidden and hideable. Then revealing and hiding again should switch the displayed text while getText stays constant, for both a phone number and an ID-card number ending in X. Another case sets a second number while revealed and expects it in full. The last one attaches a text watcher to a view holding ordinary text and expects no callback when the state changes. Since getText returns the full text in either state, the displayed string has to be read some other way, probably through getLayout().getText() after a measure pass.

@@ -1,8 +1,9 @@
 /*
  * Masks the middle digits of phone and ID-card numbers before they are shown, while keeping the
  * unmasked text. setText picks a pattern and a mask width from the text length. On a full match it
- * rebuilds the string with asterisks and passes that to the superclass. getText hands back the
- * text as it was passed in, not the masked form.
+ * rebuilds the string with asterisks and passes that to the superclass, unless the number has been
+ * revealed with setNumberHidden(false); then the full number is shown. getText hands back the text
+ * as it was passed in, not the masked form, in either state.
  */
 package cn.zalvito.shop.widget;
 
@@ -15,7 +16,7 @@
 import java.util.regex.Pattern;
 
 /**
- *   隐藏手机号和身份证号中间数字的TextView
+ *   隐藏手机号和身份证号中间数字的TextView，可切换显示完整号码
  */
 
 public class HideNumberTextView extends AppCompatTextView {
@@ -35,6 +36,12 @@
     private CharSequence text;
     // 需要隐藏的位数
     private int hiddenDigits;
+    // The superclass constructor already calls setText, before the field initializers of this
+    // class run. Both flags below therefore have no initializer and rely on the default false.
+    // 当前文本是否为可隐藏的号码
+    private boolean numberMatched;
+    // 是否显示完整号码，默认隐藏中间数字
+    private boolean numberRevealed;
 
 
     public HideNumberTextView(Context context) {
@@ -50,6 +57,11 @@
 
     }
 
+    /**
+     * Shows the text, with the middle digits masked if it is a phone or ID-card number and the
+     * number is hidden. The hidden state belongs to the view and is kept when the text changes, so
+     * a list that recycles its rows should call setNumberHidden when it binds one.
+     */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
 
@@ -68,7 +80,10 @@
             }
             // pattern is kept across calls and only reassigned for lengths 11 and 18; both
             // patterns fix the length, so other lengths fall through to the plain setText below.
-            if (pattern != null && pattern.matcher(text).matches()) {
+            // The match is recorded even while the number is revealed, so that it can be hidden
+            // again later. A revealed number also takes the plain setText below.
+            numberMatched = pattern != null && pattern.matcher(text).matches();
+            if (numberMatched && !numberRevealed) {
                 StringBuffer builder = new StringBuffer();
                 String content = text.toString().trim();
                 // 不隐藏的前段数字
@@ -89,6 +104,43 @@
         }
     }
 
+    /**
+     * Switches between the masked and the full number, e.g. 123****8901 and 12345678901.
+     *
+     * @param hidden true to mask the middle digits (the default), false to show all digits
+     */
+    public void setNumberHidden(boolean hidden) {
+        if (hidden == isNumberHidden()) {
+            return;
+        }
+        numberRevealed = !hidden;
+        // Text that is not a number looks the same in both states, so it is not set again.
+        if (numberMatched) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Masks a revealed number, or reveals a masked one.
+     */
+    public void toggleNumberHidden() {
+        setNumberHidden(!isNumberHidden());
+    }
+
+    /**
+     * Whether numbers are masked in this view. Says nothing about the current text.
+     */
+    public boolean isNumberHidden() {
+        return !numberRevealed;
+    }
+
+    /**
+     * Whether the current text is a phone or ID-card number, so that hiding it has an effect.
+     */
+    public boolean isHideableNumber() {
+        return numberMatched;
+    }
+
     @Override
     public CharSequence getText() {
         return text;
